On the stock capture screen, the free From and To dates can form a range that makes no sense. From can be later than To. If only one date is chosen, the save goes through without any range and the chosen date is silently lost. The date picker also always opens on today, whatever the field already holds.

Each picker should open on its field's current date, refuse days that would reverse the range, and let the user empty the field again. Saving with only one date chosen should be refused with a short message. Saving with neither date must keep working.

The range on this screen lives in two text labels, tvFromDate and tvToDate, and the code treats them as unrelated pieces of text. Nothing compares one with the other at the moment a date is picked, and nothing complains when only one of them has been filled in. So a range that is reversed or half finished travels as far as the save call.

The quiet half of the problem sits in assignFromToDate. It copies both label texts into fromDate and toDate, and if either contains "Select" it sets both to the empty string. That is a sensible reading of two untouched labels, meaning no range at all. It is a poor reading of one untouched label, because the user has clearly started to choose a range and the one date they did pick is thrown away.

Take From at "2024-3-5" and To still at "Select date". Under the present lines toDate contains "Select", both fields become empty, and onSaveClick passes two empty strings to controller.save straight away. The user gets no hint that 5 March was ignored. What I want for that input is a toast and an early return, with nothing handed to the controller.

The other half is the picker. showDatePickerDialog takes its year, month and day from Calendar.getInstance(), so it opens on today even when the label already shows another date. It also receives no bounds. With To at "2024-3-5" the user can pick 20 March for From, neither text contains "Select", and the reversed pair "2024-3-20" and "2024-3-5" goes out exactly as typed.

For the order of the dates I prefer bounding the picker to checking at save time. A check on save would let the user build a wrong range and only then complain, and any other reader of the range would still receive the reversed pair. Filtering the list probably goes through assignFromToDate too, so preventing the bad state at its source covers both. When From is edited, To becomes the latest day; when To is edited, From becomes the earliest. With the values above, the From picker now stops at 5 March, and that day itself stays available, so a one-day range is allowed.

A missing end cannot be prevented that way, since one label is always filled before the other. That case needs the check in onSaveClick. I put it after the existing check for valid quantities, so a user with no quantities still sees "Please enter valid data" first. The new check compares whether each label is chosen and refuses only when the two answers differ. Two untouched labels give the same answer twice, so they still lead to a save with empty dates.

I leave assignFromToDate's own result alone. When one label is unfilled it still empties both fields, because a caller that only wants to read the list may reasonably do so without a range. Refusing there would turn a read into an error. I only route its "Select" test through the same small helper as the new check, so the rule for what counts as a chosen date stands in one place and the two cannot drift apart.

Refusing half a range creates a new trap that I have to deal with. Someone who taps From by mistake and picks a day could no longer get back to saving without a range, since nothing in the picker empties a label. The dialog therefore gets a neutral button that puts placeholder text back. It also helps when a range has to move: with From on 1 March and To on 31 March, the From picker stops at 31 March, and the user can either move To first or clear it.

The placeholder text I write back has to contain "Select", because that word is how the code recognises an empty label. I use a constant with a comment saying so, instead of capturing whatever the label shows at start-up. A captured text would follow the layout's wording exactly, but if it were ever blank the label would count as chosen. The layout's own wording is probably close to "Select date"; that is worth a look, though only the appearance depends on it.

To open on the current date and to set bounds, the label text has to become a date. The picker writes year-month-day without zero padding, so "2024-3-5" must parse, and "2024-03-05" should as well. I first require four digits, then one or two, then one or two, and then parse with lenient mode off. The shape test matters because the format's year field accepts fewer digits: "05-03-24" would otherwise turn into a day in year 5.

Text that fails the shape test or the strict parse gives null, and null means the behaviour of today: the picker opens on the current day and sets no bound for that side. This covers the placeholder, an impossible date such as "2024-2-31", and any other format the server may put in the labels. I would rather lose the convenience there than guess at a date and block days wrongly.

If From is empty and To lies in the past, the picker is created on today and then given an earlier maximum. The platform's DatePicker moves its current day inside the bounds when a limit is set, so it should come up on To's day. A pair that is already reversed when the picker opens is pulled into line in the same way once the user confirms. The clamping belongs to the platform, so I would confirm it on the oldest supported version.

The view binding class calls onDateSelectorClicked with the tapped TextView, and that signature stays as it is. I decide which end is being edited by comparing the tapped view with the two labels in the binding. They should be the same instances, since both come from one content view. If some other view were ever passed, neither branch matches and the picker simply has no bound.

A test should pin down the four label combinations on save: both chosen, neither chosen, only From, only To, with the last two leaving the controller untouched. It should also check that the From picker's maximum equals To's day, that To's minimum equals From's day, that a picker over "2024-3-5" starts there, and that clearing a label lets a save without dates through again. When the layoutDateValue row is hidden, the completeness check must not refuse anything, whatever the labels hold.

@@ -5,7 +5,8 @@
  * list, rebuilds the adapter and decides whether the range comes from a month spinner or from free
  * date fields. Search filters only what the adapter shows, while quantity edits write into the
  * same Item objects held in stocks. Saving reads the range through assignFromToDate and sends only
- * items with a positive quantity.
+ * items with a positive quantity. The date pickers keep a free range in order, and saving is
+ * refused while only one of its two dates is chosen.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.sales.stock;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,11 +41,21 @@
 import com.cydedex.tlconnect.sales.module.oldsales.sales.productfilter.FilterView;
 import com.cydedex.tlconnect.sales.module.oldsales.sales.summary.ResponseBase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StockCaptureActivity extends BaseActivity implements StockCaptureViewListener, FilterView.SelectionListener {
+    /**
+     * Shown in a date label after its date is cleared; it has to contain "Select", which is how
+     * isDateSelected recognises a label without a date.
+     */
+    private static final String DATE_PLACEHOLDER = "Select date";
+
     // Views that StockCaptureActivity_ViewBinding binds.
     RecyclerView recyclerStockCapture;
     Button btnSubmit;
@@ -191,7 +203,7 @@
 
     /**
      * Example: quantities "5", "", "abc" and "0" send only the item with "5"; if none qualify,
-     * nothing is sent.
+     * nothing is sent. Nothing is sent either while only one of the two dates is chosen.
      */
     void onSaveClick() {
         List<StockCaptureApi.Item> validItems = new ArrayList<>();
@@ -202,6 +214,11 @@
         }
         if (validItems.size() == 0) {
             bakery.toastShort("Please enter valid data");
+            return;
+        }
+        // assignFromToDate would drop a lone date silently, so the user is asked to complete it.
+        if (isDateRangeIncomplete()) {
+            bakery.toastShort("Please select both dates");
             return;
         }
         assignFromToDate();
@@ -231,7 +248,7 @@
             toDate = binding.tvToDate.getText().toString();
             // If either label still shows its placeholder text, both dates are cleared so the
             // request carries no range at all.
-            if (fromDate.contains("Select") || toDate.contains("Select")) {
+            if (!isDateSelected(binding.tvFromDate) || !isDateSelected(binding.tvToDate)) {
                 fromDate = "";
                 toDate = "";
             }
@@ -301,11 +318,15 @@
     }
 
     /**
-     * Opens on today's date and writes the pick as year-month-day without zero padding; DatePicker
-     * months start at zero, so month index 2 with day 5 yields "...-3-5".
+     * Opens on the date already in the label, or on today's date if it holds none, and writes the
+     * pick as year-month-day without zero padding; DatePicker months start at zero, so month index
+     * 2 with day 5 yields "...-3-5". The neutral button empties the label again.
      */
     private void showDatePickerDialog(final TextView viewToSetValue) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = parseDate(viewToSetValue);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -319,7 +340,67 @@
         };
         DatePickerDialog datepickerdialog = new DatePickerDialog(this, R.style.sal_DialogTheme, listener, year, month, day);
 
+        limitToOtherDate(datepickerdialog.getDatePicker(), viewToSetValue);
+        datepickerdialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewToSetValue.setText(DATE_PLACEHOLDER);
+            }
+        });
         datepickerdialog.show();
+    }
+
+    /**
+     * Keeps the range in order: the to date is the latest day for the from date, and the from date
+     * is the earliest day for the to date. Without a readable other date there is no limit.
+     */
+    private void limitToOtherDate(DatePicker picker, TextView editedView) {
+        if (editedView == binding.tvFromDate) {
+            Calendar to = parseDate(binding.tvToDate);
+            if (to != null) {
+                picker.setMaxDate(to.getTimeInMillis());
+            }
+        } else if (editedView == binding.tvToDate) {
+            Calendar from = parseDate(binding.tvFromDate);
+            if (from != null) {
+                picker.setMinDate(from.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Reads "2024-3-5" as well as "2024-03-05"; returns null for the placeholder, for any other
+     * format and for days that do not exist.
+     */
+    private Calendar parseDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isDateSelected(TextView dateView) {
+        return !dateView.getText().toString().contains("Select");
+    }
+
+    /**
+     * True when exactly one of the two visible date labels holds a date; two empty labels are a
+     * valid way to send no range.
+     */
+    private boolean isDateRangeIncomplete() {
+        if (binding.layoutDateValue.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return isDateSelected(binding.tvFromDate) != isDateSelected(binding.tvToDate);
     }
 
     private void clearRecyclerList() {
